The voice clips in the case history list do not behave like a proper player across rows. When a clip plays to the end, its play toggle stays checked and the seek bar and time stay frozen near the end. When a second row starts playing, the first row still looks like it is playing. Unchecking it later stops the other row's clip, and dragging its seek bar moves the other row's clip. Only one row should ever look active, and a finished clip should return its row to the idle state so it can be played again.

The adapter shares one MediaPlayer field across every row. Checking a row's toggle tags its seek bar with the row's cached file and calls play. Play releases whatever player exists, creates a new one and starts it. It then clears every pending tick on the shared handler and starts the row's own runnable. Unchecking calls stop, which releases the player and removes that row's runnable. Nothing tracks which row the shared player belongs to. That missing piece is behind the symptoms.

The first gap is the end of a clip. No completion listener is set on the player. When a clip finishes, isPlaying turns false, so the row's runnable stops reposting itself. The last tick leaves tv_current and the seek bar wherever they were. Take a clip of 65,000 ms. The bar's max is 65000 and tv_all_time reads "1:05". After the last tick the row is stuck at about "1:04" with the bar near the right end, and the toggle is still checked. Unchecking it then calls stop on a player that has already finished. To hear the clip again the user has to tap twice. The finished player also stays allocated until something else releases it.

The second gap is switching rows. Say row A is playing and the user checks row B. Play releases A's player and clears all ticks with removeCallbacksAndMessages, so A's display freezes, but A's toggle stays checked. If the user later unchecks A, the listener calls stop(A). Stop reads the shared field, which now holds B's player, and releases it, so tapping A silences B. A's seek bar listener also seeks the shared player on any user drag, so dragging A's bar moves B's clip.

The fix is to remember which row owns the current clip. I keep a playingHolder field next to the other shared state. Play sets it once the new player has started, and it goes back to null when the clip ends, when that row is stopped, or when another row takes over. With that field each symptom has a clear answer. A finished clip resets its own row. A new play resets the previous owner. The seek bar listener only seeks when its row is the owner.

Resetting a row means unchecking its toggle, and that fires the toggle's listener. Left alone, it calls stop, which releases whatever the shared field holds. During a switch that is the player being replaced, so the harm is small. It still logs a stop that never happened and adds another release path. A cleaner way is to let the adapter change the toggle without the listener reacting. I considered setting the listener to null and restoring it, but the listener is an anonymous instance built in getView, and the holder does not keep it. A boolean on the holder is simpler. The reset method sets silent, unchecks the toggle, then clears it. The listener returns at once while silent is set. The same method removes the row's runnable from handler, drops pending messages on the holder's mHandler, and puts the bar at 0 and tv_current at "0:00".

In play, the previous owner is reset before the old player is released, and only when it is a different holder. If the same row is checked again after its clip ended, completion has already cleared the field, so there is nothing to reset. The completion listener is set before start. It captures the holder in a final local, because holder is a plain parameter and the anonymous class needs a final copy. On completion it resets that row and clears playingHolder if it still points there. It releases the player only if the shared field still holds that same instance, then sets the field to null. Releasing matters for a second reason. An mHandler message already queued from the last tick then finds mMediaPlayer null in updateTextView and does nothing, so it cannot move the bar back toward the end after the reset. Dropping the holder's pending messages in the reset covers the same race from the other side.

Stop also changes a little. When the user unchecks the playing row, it clears playingHolder and puts that row's bar and current time back to 0 and "0:00". A stopped clip then looks the same as a finished one, and a later drag on that bar does nothing. The odd prepare call on the nulled player inside stop stays as it is. It throws and is caught, and it has nothing to do with this task.

The seek bar guard becomes fromUser && mMediaPlayer != null && playingHolder == holder1. holder1 is already the final copy used by the toggle listener, so the seek bar listener can use it too. The resets call setProgress, which arrives with fromUser false, so they never seek. I update the comment there to say so.

Some edge cases. If prepare throws, for example because the cached .amr file is missing, the catch block runs before start, so playingHolder stays null. That row's seek bar then does not act on a player that was never prepared, which is right. Its toggle stays checked, as it does today. A row recycled by the list while playing keeps its holder, so the owner check follows the holder and not the position. That matches how the runnable and the toggle already work, and I leave recycling behaviour alone. The two activities construct the adapter with the same four arguments, and that constructor does not change.

Once the change is in, the 65,000 ms clip ends with the toggle unchecked, "0:00" shown, the bar at 0 and the player released. One tap starts it from the start again. In the switching case, A unchecks itself silently the moment B starts. A later tap on A is a fresh play, not a stop of B, and dragging A's bar leaves B's position alone.

A test should play a short clip in one row and, after completion, check that the toggle is unchecked, progress is 0, tv_current reads "0:00" and the shared player is null. It should then start row A, start row B, and check that A is unchecked and reset while B plays. Dragging A's bar must leave B's current position unchanged, and checking A again must move ownership back to A without stop running for B.

@@ -52,6 +52,10 @@
 	 * playFile.
 	 */
 	private String audioPath="";
+	/**
+	 * The row whose clip the shared player currently holds, or null when nothing is playing.
+	 */
+	private ViewHolder playingHolder;
 	private RefundGridViewAdapter adapter;
 	public CaseHistoryAdapter(Context context, List<Map> list, int width, MediaPlayer mMediaPlayer) { 
 		this.context = context;
@@ -151,6 +155,9 @@
 		holder.btn_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            
             @Override            
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                
+            	// Resets made by the adapter itself, when another row starts or the clip ends,
+            	// only update the toggle and must not stop or start anything.
+            	if(holder1.silent) return;
             	if(!isChecked){
             		stop(holder1);
             		LogUtils.e("停止播放");
@@ -172,9 +179,10 @@
 			
 		     @Override
 		     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {   
-		         // Only user drags seek. The setProgress calls in updateTextView arrive with
-		         // fromUser false, so they do not seek again.
-		         if(fromUser && mMediaPlayer != null){
+		         // Only user drags on the row that is playing seek. The setProgress calls in
+		         // updateTextView and in the resets arrive with fromUser false, so they do not
+		         // seek again, and a drag on another row leaves the current clip alone.
+		         if(fromUser && mMediaPlayer != null && playingHolder == holder1){
 		             mMediaPlayer.seekTo(progress);
 		         }
 		     }
@@ -191,7 +199,7 @@
 	 */
 	private void play(TextView tv_current, TextView tv_all_time, String filename, SeekBar sb, ViewHolder holder) {
 		// Plays only when the bar's tag equals filename. A player left from an earlier clip is
-		// released before the new one is created.
+		// released before the new one is created, and the row that was playing it is reset.
 		if(sb.getTag().toString().equals(filename)){
 			// sb must already carry a tag before this point, because getTag().toString() runs
 			// first.
@@ -199,6 +207,11 @@
 				LogUtils.e("播放路径 filename 为空");
 				return;
 			}
+			// The row that was playing an earlier clip goes back to its idle state first.
+			if(playingHolder != null && playingHolder != holder){
+				resetAudioRow(playingHolder);
+			}
+			playingHolder = null;
 			if(mMediaPlayer != null){
 				if(mMediaPlayer.isPlaying()) mMediaPlayer.stop();
             	mMediaPlayer.release();
@@ -225,7 +238,22 @@
 					tv_all_time.setText(s+":"+add);
 				}
 				tv_current.setText("0:00");
+				final ViewHolder playedHolder = holder;
+				// When the clip ends the row returns to idle and the finished player is released,
+				// so the toggle can start the clip again from the beginning.
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						resetAudioRow(playedHolder);
+						if(playingHolder == playedHolder) playingHolder = null;
+						if(mMediaPlayer == mp){
+							mMediaPlayer.release();
+							mMediaPlayer = null;
+						}
+					}
+				});
 				mMediaPlayer.start();
+				playingHolder = holder;
 				// Drops pending ticks from an earlier clip on the shared handler before the new
 				// tick loop starts.
 				handler.removeCallbacksAndMessages(null);
@@ -248,6 +276,9 @@
         	mMediaPlayer= null;
         	// Removes only this row's repeating tick.
         	handler.removeCallbacks(holder.mRunnable);
+        	if(playingHolder == holder) playingHolder = null;
+        	holder.sb.setProgress(0);
+        	holder.tv_current.setText("0:00");
         	try {
         		mMediaPlayer.prepare();
 			} catch (Exception e) {
@@ -278,7 +309,23 @@
 		}
 	}
 	
+	/**
+	 * Puts a row back in its idle state: ticks stopped, toggle unchecked without stopping
+	 * anything, seek bar at the start and the current time at "0:00".
+	 */
+	private void resetAudioRow(ViewHolder holder) {
+		handler.removeCallbacks(holder.mRunnable);
+		holder.mHandler.removeCallbacksAndMessages(null);
+		holder.silent = true;
+		holder.btn_voice.setChecked(false);
+		holder.silent = false;
+		holder.sb.setProgress(0);
+		holder.tv_current.setText("0:00");
+	}
+	
 	private class ViewHolder {
+		/** Set while the adapter changes the toggle itself, so the toggle's listener ignores it. */
+		boolean silent;
 		@ViewInject(R.id.tv_msg)TextView tv_msg;
 		@ViewInject(R.id.tv_symptom)TextView tv_symptom;//症状简述  
 		@ViewInject(R.id.tv_time)TextView tv_time;//患病时间
